A screen that only redeems a typed promo code never gets the redeemed code back, because results reach the view only after a promo code list has been loaded through the same model. Please let a caller say at creation time who should receive results, so a redemption can be reported without a list load first. Existing callers that create the model with just a context must keep working as they do.

The model keeps one callback field, and its own comments say that only loadSubject assigns it while both the list result and the redeem result are read from it. The constructor takes a Context and nothing else. A screen that offers just a text box for a code therefore has nowhere to register itself: it has to fetch a list it does not want, purely for the side effect of filling the field. That is the gap I want to close.

Take a caller that does new PromoCodeModel(context) and goes straight to redeeming "ABC". Under the present lines callback is still null when the reply is handled, so a successful redemption has no view to go to. With the new constructor, new PromoCodeModel(context, view) sets callback to view before any request is sent, and the same redemption has a receiver from the start. If that caller later runs loadSubject with another callback, say listView, the field becomes listView and later results go there, exactly as a list load decides it today.

I considered handing the callback to the redeem call itself. That method implements the SubjectContract.Presenter interface, so an extra parameter would mean either changing the contract or adding a method that only code holding the concrete class can reach. A constructor argument avoids both: whoever builds the model supplies the receiver, and whoever redeems can go on using the interface. I also considered a second field reserved for redemption, but then two receivers could be live at once and the handler would need a rule for choosing between them. One field with a starting value is easier to reason about, at the price that a list load still replaces it, so I state that in the Javadoc.

The one-argument constructor stays untouched. ModelFactory calls it with just a context, and that line must compile and behave as before, with the field empty until a list is loaded. The new constructor delegates to it, so the context is assigned in one place. If screens get their model only through that factory, it will probably need a way to pass the callback on later; that is a separate step. Two comments become false with this change, the file header and the field's Javadoc, and both have to describe the two ways the field is filled. The new Javadoc also says that a rejected code is still shown as a toast, so nobody expects the callback to hear about refusals.

A test should pin down three things: a model built with a callback delivers a successful redemption to it with no earlier list load; a later loadSubject takes over as receiver; and a model built with only a context still reports to the callback given to loadSubject. The socket connection is shared, so such a test probably needs a stand-in for it, which I still have to check. One cost to keep in mind is that the model now holds the callback from creation, so a screen should not keep the model longer than itself.

@@ -3,8 +3,10 @@
  * the protobuf replies into PromoCode entities for the view. loadSubject and loadSubjectByName
  * each build a request, send it under its own message type, and pass a successful reply to
  * handlePromoResponse. That handler switches on the reply's message type to decide how to parse
- * it. The callback is stored in a field by loadSubject, and the redeem path reports through that
- * same field, so a list load has to run before a redemption result can reach the view.
+ * it. The callback is held in a field that can be filled at construction and is replaced by every
+ * loadSubject call. The redeem path reports through that same field, so a model created without a
+ * callback needs a list load before a redemption result can reach the view, while a model created
+ * with one can redeem straight away.
  */
 package com.galvivan.models.albums;
 
@@ -33,13 +35,28 @@
     private Context context;
 
     /**
-     * Assigned only in loadSubject, and read by handlePromoResponse for both the list result and
-     * the redeem result.
+     * Optionally set at construction and replaced by each loadSubject call. Read by
+     * handlePromoResponse for both the list result and the redeem result.
      */
     private SubjectContract.Callback callback;
 
     public PromoCodeModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a model that can report a redemption without a list load first, for screens that
+     * only redeem a typed code.
+     *
+     * <p>A later loadSubject call replaces this callback with its own. Only a successful redemption
+     * reaches the callback; a rejected code is still shown to the user as a toast.
+     *
+     * @param context  used for the socket connection and for toasts
+     * @param callback receives results until loadSubject supplies another one
+     */
+    public PromoCodeModel(Context context, SubjectContract.Callback callback) {
+        this(context);
+        this.callback = callback;
     }
 
     @Override
